Every time the floating share view is attached, it goes back to the same spot near the right edge, halfway down the screen, even if the user had dragged it elsewhere during the previous share. A teacher who starts and stops sharing has to move it off the content each time. When sharing starts again on a screen of the same size, the view should open where it was left and stay fully on screen. The first attach, and an attach after the screen size has changed, should keep today's starting position.

On each attach the task fills the manager's layout params from scratch. Among other fields it sets the gravity to left-top, x to the screen width minus 68 dp, and y to half the screen height. These two assignments are unconditional, so whatever x and y the params held before is lost. The same params object is then handed to the view through setWindowParams, and a draggable view probably writes its new position into that object as it moves. If so, the last position is still there when the next attach begins, and this code is what discards it.

The smallest answer is therefore to stop overwriting x and y when they already hold a usable position. I prefer that to saving coordinates in preferences, which would bring in a stored format and carry a position across app restarts that nobody has asked for. It does rest on the manager keeping one params object between shares and on the view moving itself by changing that object. The shared object suggests both, but they should be checked in the manager and the view. If the manager builds new params each time, the result is simply today's position.

I need a way to tell a held position from untouched params. New WindowManager.LayoutParams have gravity 0 and x and y at 0, so keeping them blindly would put the first view in the top-left corner. The gravity is a fitting sign: x and y only mean distances from the top-left corner once it is left-top, and this task is what sets it to that. So the gravity has to be read before it is assigned, which is why I move that assignment next to the position logic, in one helper.

Gravity alone is not enough, because of rotation. Suppose the view is opened on a 1080x1920 screen where 68 dp is 204 pixels, and the user never touches it. It sits at x 876, y 960. If the next share starts at 1920x1080, the present code gives x 1716, y 540, at the right edge. Keeping the old numbers would leave it at x 876, in the middle of the content, which is worse than today. So I also remember the screen size for which the starting position was last computed, and keep x and y only while that size is unchanged. The remembered size is static because each attach runs a new task object, and a static is safe enough here since the task runs on the manager's handler.

Now take a drag on that same 1080x1920 screen that ends at x 100, y 300. At the next attach the present lines put the view at 876, 960, and the new ones leave it at 100, 300. A position can still be out of range, for instance when the user drags in landscape and then shares again in portrait. With x 1700 and a view that measures 180 pixels wide, the new code brings x down to 900, so the whole view fits. Negative values become 0.

That limit needs the real size of the view, and the 68 dp figure is not a substitute. A view narrower than that, left flush against the right edge, would be nudged inwards at every attach. So I measure the new view with the screen size as an upper bound, before it is added. The starting position itself stays unclamped, so a first attach computes exactly the x and y it computes now.

A test should pin down four cases: new params give 876, 960 on the example screen; a moved position survives a second attach at the same size; a changed size gives the starting position for the new size; and an out-of-range position is pulled back inside. Because the remembered size is static, it outlives one test, so each test should start from new params, whose gravity of 0 forces the starting position.

@@ -2,7 +2,8 @@
  * Runs on the manager's handler to create the floating share view, attach it as an overlay window
  * and start pushing. It acts only while the manager holds no view, so a repeated attach while one
  * is shown does nothing. It fills the manager's shared layout params, gives that same object to
- * the view, adds the view, then starts the delayed push.
+ * the view, adds the view, then starts the delayed push. A repeated attach at the same screen size
+ * keeps the position those params still hold from the last time.
  */
 package app.screenshare;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elnoren.mobile.intelligentclassroom.PushParams;
@@ -18,6 +20,10 @@
 import app.common.util.DisplayUtils;
 
 public class AttachFloatViewTask implements Runnable {
+    // Screen size for which the starting position was last computed; zero before the first attach.
+    private static int placedScreenWidth;
+    private static int placedScreenHeight;
+
     public final FloatWindowManager manager;
     public final PushParams pushParams;
     public final Context applicationContext;
@@ -30,6 +36,32 @@
         this.applicationContext = applicationContext;
         this.intent = intent;
         this.resultCode = resultCode;
+    }
+
+    // Sets gravity, x and y of the shared params, keeping a position left there by an earlier attach.
+    private void placeFloatView() {
+        WindowManager.LayoutParams params = manager.layoutParams;
+        int screenWidth = DisplayUtils.getScreenWidth(applicationContext);
+        int screenHeight = DisplayUtils.getScreenHeight(applicationContext);
+        int leftTop = Gravity.LEFT | Gravity.TOP;
+        // Fresh params do not have this gravity yet, so their x and y are no position to keep.
+        boolean keepPosition = params.gravity == leftTop
+                && screenWidth == placedScreenWidth && screenHeight == placedScreenHeight;
+        params.gravity = leftTop;
+        if (keepPosition) {
+            manager.floatView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            params.x = Math.max(0, Math.min(params.x, screenWidth - manager.floatView.getMeasuredWidth()));
+            params.y = Math.max(0, Math.min(params.y, screenHeight - manager.floatView.getMeasuredHeight()));
+        } else {
+            // With left-top gravity x and y count from the top-left corner: on a 1080x1920 screen
+            // where 68 dp gives 204 pixels, x is 876 and y is 960.
+            params.x = screenWidth - DisplayUtils.dp2px(applicationContext, 68.0F);
+            params.y = screenHeight / 2;
+            placedScreenWidth = screenWidth;
+            placedScreenHeight = screenHeight;
+        }
     }
 
     @Override
@@ -48,12 +80,8 @@
             // Not focusable and not touch-modal, so key input and touches outside the view reach
             // the windows behind it.
             manager.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            manager.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             manager.layoutParams.format = PixelFormat.RGBA_8888;
-            // With left-top gravity x and y count from the top-left corner: on a 1080x1920 screen
-            // where 68 dp gives 204 pixels, x is 876 and y is 960.
-            manager.layoutParams.x = DisplayUtils.getScreenWidth(applicationContext) - DisplayUtils.dp2px(applicationContext, 68.0F);
-            manager.layoutParams.y = DisplayUtils.getScreenHeight(applicationContext) / 2;
+            placeFloatView();
 
             manager.floatView.setWindowParams(manager.layoutParams);
             manager.windowManager.addView(manager.floatView, manager.layoutParams);
